A URL message can be created from its type alone, without any URL. Asking such a message for its contains URL, returned URL or current URL throws an exception, although all three are declared nullable and the documentation says a missing value comes back as null. A receiver that handles several message types should be able to ask any message for any of the three and get null when it carries none. Messages that do carry URLs must answer exactly as they do today, and the comments should describe the null case correctly.

The three getters, containsUrl, returnedUrl and currentUrl, all do the same thing today: they take dataObject, cast it to a non-null Bundle, and call getString with their own key. The cast comes first, so everything depends on dataObject actually being a Bundle. When it is null, the cast throws before getString is reached, and the nullable return type never gets a chance to matter.

A null there is an ordinary case. The header comment says one of the three factories fills no Bundle at all, and that the delegate is built from the type and that Bundle. So a message from the type-only factory has a delegate holding no data, and dataObject is then null. I know the program uses that factory: MembersWebViewClient builds a message with UIEventMessageType.LOAD_RETURN_URL and nothing else.

The declared contract already points to the right answer. Each getter returns String?, and the KDoc above containsUrl says that getString yields null when the factory that built the message did not put the key. That holds for a Bundle lacking the key, but not for a message lacking a Bundle. From the reader's side both mean the same thing, that there is no such URL, so both should give the same result. This is a defect in how the getters read, and the factory itself can stay as it is.

Take two messages. With UrlMessage(UIEventMessageType.LOAD_RETURN_URL), reading currentUrl today evaluates null as Bundle and throws; with the new lines the cast to Bundle? accepts the null, the safe call skips getString, and the result is null. With UrlMessage(UIEventMessageType.LOAD_CURRENT_URL_EXTERNAL, "a"), currentUrl gives "a" both before and after, and returnedUrl gives null both before and after, because the Bundle exists and simply has no entry under RETURNED_URL_KEY.

I considered having the type-only factory attach an empty Bundle instead. That would quiet the getters, but args is a public property, and a receiver comparing it with null would suddenly see a Bundle where there was none. The parcel would also carry an empty Bundle in place of a null one. Fixing the reading side leaves both the message's content and what is written for it alone.

Another option is for the getters to read args directly and skip the cast. It is tempting, since args is probably the same Bundle the delegate hands back. But the getters are documented as reading through the delegated dataObject, and for a message rebuilt from a parcel the delegate is restored separately from the Bundle. Moving to args would swap the source for messages that work today, and I would have to verify that the two always agree. Keeping dataObject as the source means every message that answers now keeps answering from the same place.

I also choose the cast to Bundle? over the safe cast as?. The safe form would turn any object of another type into null as well, hiding a wiring mistake in the delegate behind what looks like an absent URL. Null is the one value with a legitimate meaning here, so it is the only one I want to let through. A dataObject of some other class should still fail loudly, as it does now.

Since the three getters differ only in the key, I put the cast and the lookup in one private function, storedUrl, and let each getter pass its key. The rule about a missing Bundle then exists once, and a future getter cannot easily bring back the strict cast. The getters keep their names and their nullable type, so both Kotlin callers and the Java receiver in MainActivity, which takes a UrlMessage, need no change.

The comments need care because the current one describes the strict cast. The header should say that an absent key gives null and that this includes the message with no Bundle. The type-only factory gets a short KDoc saying all three getters are null for it, and the factory taking one url says the other two are null. Each getter then states which factory sets its value, which is what a receiver needs to know before relying on it.

Rebuilt messages deserve a look too. createFromParcel passes the result of readBundle straight into the constructor, and Parcel gives back null from readBundle when null was written. So a message without a Bundle comes back without one, and I note that on UrlMessageCreator. The getters of such a message read through its restored delegate, which probably keeps its missing data as null as well; that is worth confirming with a round trip. I do not touch the parcel order, which the header says must match on both sides.

One thing receivers might notice is that a mistake which used to crash, such as reading currentUrl from a message that never had a URL, now produces null. I think that is right, because the same mistake on a message built with the other two strings already produces null today. Kotlin callers are made to handle it by the type; a Java caller has to check for itself, as it already must for a missing key.

A test should pin down the type-only message first: all three getters return null and args is still null. Then it should cover the one-url message, where currentUrl is the given string and the others are null, and the two-string message with "a" and "b", where containsUrl is "a", returnedUrl is "b" and currentUrl is null. Writing each to a Parcel and reading it back through CREATOR should give the same answers. As these cases rely on real Bundle and Parcel behaviour, they belong in an instrumented test or one running with a faithful Android environment.

@@ -2,7 +2,8 @@
  * A parcelable UI event carrying URL strings in an optional Bundle, with UiEvent behaviour
  * delegated to a UIEventMessageImpl built from the type and that Bundle. The three factories fill
  * different keys: no Bundle at all, CURRENT_URL alone, or the contains and returned keys together.
- * The three getters read those keys back through the delegated dataObject. Each instance,
+ * The three getters read those keys back through the delegated dataObject and answer null for a
+ * key that is absent, which includes every key of a message without a Bundle. Each instance,
  * including those rebuilt by UrlMessageCreator, is registered with its delegate in init. The
  * parcel order of type name, Bundle and delegate must match between writeToParcel and
  * createFromParcel.
@@ -52,6 +53,10 @@
             )
         }
 
+        /**
+         * Builds a message that carries no Bundle, so args is null and containsUrl, returnedUrl
+         * and currentUrl are all null as well.
+         */
         operator fun invoke(messageType: UIEventMessageType): UrlMessage {
             return UrlMessage(
                 messageType
@@ -59,7 +64,8 @@
         }
 
         /**
-         * Stores the URL under the public CURRENT_URL key, which currentUrl reads back.
+         * Stores the URL under the public CURRENT_URL key, which currentUrl reads back. The
+         * other two getters are null for this message.
          */
         operator fun invoke(messageType: UIEventMessageType,url: String): UrlMessage {
             return UrlMessage(
@@ -87,21 +93,41 @@
     }
 
     /**
-     * Casts dataObject straight to Bundle, and getString yields null when the factory that built
-     * this message did not put this key.
+     * Reads one URL from the delegated dataObject. The result is null both when the message has
+     * no Bundle and when its Bundle lacks the key. A dataObject of any other type still fails
+     * the cast.
      */
-    val containsUrl: String? get() { return (dataObject as Bundle).getString(
-        URL_CONTAINS_KEY)
+    private fun storedUrl(key: String): String? {
+        return (dataObject as Bundle?)?.getString(key)
     }
 
-    val returnedUrl: String? get() { return (dataObject as Bundle).getString(
-       RETURNED_URL_KEY)
+    /**
+     * The urlContains string, or null unless the message was built from urlContains and
+     * urlReturn.
+     */
+    val containsUrl: String? get() {
+        return storedUrl(URL_CONTAINS_KEY)
     }
 
-    val currentUrl: String? get() { return (dataObject as Bundle).getString(
-        CURRENT_URL)
+    /**
+     * The urlReturn string, or null unless the message was built from urlContains and
+     * urlReturn.
+     */
+    val returnedUrl: String? get() {
+        return storedUrl(RETURNED_URL_KEY)
     }
 
+    /**
+     * The single url string, or null unless the message was built from one url.
+     */
+    val currentUrl: String? get() {
+        return storedUrl(CURRENT_URL)
+    }
+
+    /**
+     * Rebuilds a message from its parcel. For a message written without a Bundle, readBundle
+     * gives null, so the rebuilt message has no Bundle either.
+     */
     class UrlMessageCreator : Parcelable.Creator<UrlMessage> {
         override fun createFromParcel(parcel: Parcel): UrlMessage {
             return UrlMessage(
